When a batch insert fails before its own transaction has started, for example because its insert SQL does not compile, insertBatch still ends a transaction. If the caller has one open on the same thread, that one is rolled back; otherwise a misleading second error is logged. insertBatch should end only the transaction it began. Committing, rolling back a failed batch and rethrowing unexpected errors should stay the same.

insertBatch fetches the database, compiles the insert statement and only then calls beginTransaction. Every failure path afterwards decides whether to call endTransaction by testing database != null. That test says the database was opened, not that a transaction was begun. Anything that throws in between, such as getInsertSqlStatement, compileStatement or beginTransaction itself, therefore reaches endTransaction with nothing of its own to end.

Take a list whose first record yields SQL for a table that does not exist. compileStatement throws a SQLiteException, and the handler logs "insertBatch ex :SQLiteException" and calls endTransaction. With no transaction open on the thread, that call throws an IllegalStateException, which is caught and logged as an "endTransaction insertBatch ex : " line that only distracts from the real cause. The worse case is a caller that has already begun a transaction on the same database and thread. There endTransaction succeeds, but on the caller's transaction: the caller's earlier writes are rolled back, its later writes run outside any transaction, and its own setTransactionSuccessful then throws. With the new lines, the same input logs the first message only and leaves the caller's transaction open.

I want a local flag, inTransaction, set straight after beginTransaction returns, so that it is true exactly when this method owes an endTransaction. Moving beginTransaction ahead of compileStatement would narrow the gap, but a failing beginTransaction would still be followed by endTransaction, and compiling would then happen while the transaction is held. Asking database.inTransaction() does not help either, because it also answers true for the caller's transaction, which is the very case that goes wrong.

The check on database is repeated on the success path, in both typed catches and in the Throwable catch. Rather than correct four copies, I put the end of the transaction in one finally. The order holds: on success setTransactionSuccessful runs first, so the finally commits; when an insert throws, it is skipped and the finally rolls back. The typed catches still log before endTransaction runs, and any other throwable still propagates once the transaction has ended, so the explicit rethrow is no longer needed. A failure inside endTransaction is still logged and not thrown. The comment beside statement.close() says the rollback happens in the catch, so its wording has to follow.

Tests should pin down three things. A batch whose SQL does not compile, run inside an outer transaction that has already written a row, must leave that transaction open so the row can still be committed. A batch whose second record breaks a constraint must leave none of its rows behind when no outer transaction exists. A good batch must commit every row. In the second case with an outer transaction open, SQLiteDatabase's nesting rules still make the outer one roll back, because an inner transaction ended without success; that is normal platform behaviour, and I leave it alone.

@@ -204,6 +204,9 @@
     public <T extends DbRecord> void insertBatch(List<T> list) {
         if (list.size() > 0) {
             SQLiteDatabase database = null;
+            // True only once this method has begun its own transaction. A failure before that must
+            // not call endTransaction, which would end one the caller has open on this thread.
+            boolean inTransaction = false;
             try {
                 database = this.dbHelper.getWritableDatabase();
                 SQLiteStatement statement = database.compileStatement(list.get(0).getInsertSqlStatement(this.tableName));
@@ -211,6 +214,7 @@
                     // All rows are written in one transaction, so the batch either commits in full
                     // or rolls back in full.
                     database.beginTransaction();
+                    inTransaction = true;
                     for (DbRecord dbRecord : list) {
                         dbRecord.toRecord(statement);
                         statement.executeInsert();
@@ -218,48 +222,26 @@
                 } finally {
                     // The statement is closed whether or not the inserts succeed. When an insert
                     // throws, the code jumps past setTransactionSuccessful, and endTransaction in
-                    // the catch then rolls back every row inserted so far.
+                    // the outer finally then rolls back every row inserted so far.
                     statement.close();
                 }
                 // Reached only after every record has been inserted, so the endTransaction that
                 // follows commits the batch.
                 database.setTransactionSuccessful();
-                if (database != null) {
+            } catch (SQLiteException e2) {
+                Logger4.error(TAG, "insertBatch ex :SQLiteException");
+            } catch (IllegalStateException e4) {
+                Logger4.error(TAG, "insertBatch ex : " + e4.toString());
+            } finally {
+                if (inTransaction) {
                     try {
                         // A failure while ending the transaction is logged, not thrown, so the
                         // caller is not told that the commit failed.
                         database.endTransaction();
-                    } catch (Exception e) {
-                        Logger4.error(TAG, "endTransaction insertBatch ex : " + e.toString());
-                    }
-                }
-            } catch (SQLiteException e2) {
-                Logger4.error(TAG, "insertBatch ex :SQLiteException");
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e3) {
-                        Logger4.error(TAG, "endTransaction insertBatch ex : " + e3.toString());
-                    }
-                }
-            } catch (IllegalStateException e4) {
-                Logger4.error(TAG, "insertBatch ex : " + e4.toString());
-                if (database != null) {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e5) {
-                        Logger4.error(TAG, "endTransaction insertBatch ex : " + e5.toString());
-                    }
-                }
-            } catch (Throwable th) {
-                if (database != null) {
-                    try {
-                        database.endTransaction();
                     } catch (Exception e6) {
                         Logger4.error(TAG, "endTransaction insertBatch ex : " + e6.toString());
                     }
                 }
-                throw th;
             }
         }
     }
